Old log files are pruned on fixed schedules that cannot be changed. Files whose path contains -LogCat- are deleted after 10 days. Every other .log and .kml file is deleted after one month. Both periods are hard-coded twice, once for the settings log directory and once for Documents/RalnoVik.

Some devices need logs kept longer, for example while a field problem is being investigated. Others may want them gone sooner to save storage.

The app needs a way to set both retention periods before cleanup runs. The current defaults must stay exactly as they are for anyone who does not set them. Nonsensical periods should be refused rather than wiping every log.

Today deleteOldLogs makes two passes, one over the directory from the user settings and one over Documents/RalnoVik. In each pass an anonymous FileFilter builds two Calendar cutoffs. It subtracts one month for ordinary .log and .kml files and ten days for anything whose absolute path contains -LogCat-. A file is deleted when its lastModified is at or before the matching cutoff. The literals -1 and -10 are the only place these periods exist. They appear in both filters, so changing the policy means editing two copies and rebuilding the app.

The need is an option, not a change of policy. MainActivity calls deleteOldLogs() with no arguments, and that call must keep removing LogCat files after 10 days and the rest after a month. I will hold the two periods in static fields next to the other shared settings, sCurrentPriority and sFileSizeLimit. They start at 10 days and 1 month. Both filters will subtract those fields instead of the literals. A setter, setLogRetention(logCatDays, otherMonths), fits the existing setCurrentPriority pattern. Any caller can adjust the periods once at startup, before the cleanup runs.

I am keeping the units as they are: days for LogCat files and months for the rest. A single "days" value for both would be simpler, but it would change the default behaviour. One month and 30 days differ around short months, and the comment in the first filter explains that Calendar clamps the day when subtracting a month. Keeping Calendar.MONTH for the second value means a default setup computes exactly the same cutoff it does now.

I also considered adding parameters to deleteOldLogs itself. That would force every caller to repeat the defaults or add another signature. A setter keeps the call site unchanged and matches how priority is configured. The filters read the fields inside accept. A change made through the setter therefore applies to the next cleanup and not retroactively, which the setter's comment states.

The edge case that matters is a period of zero or less. With zero months, the cutoff is "now", so every non-LogCat log and kml file, including the one currently being written, would qualify for deletion. A negative value would push the cutoff into the future, with the same result. The setter therefore throws IllegalArgumentException when either value is below 1, and leaves the fields untouched. Values of 1 and up pass straight to Calendar.add as negatives, which Calendar handles for any size.

Two examples under the defaults. A plain session .log file last modified 20 days ago is kept, because the cutoff is one month back. A file under a -LogCat- name last modified 15 days ago is deleted, because the cutoff is 10 days back. Both results are unchanged from the present code.

After setLogRetention(30, 2), the 15-day-old LogCat file is kept because its cutoff moves to 30 days. The 20-day-old session file is still kept, now against a two-month cutoff. A 50-day-old session file is deleted today but kept under the new setting. setLogRetention(0, 1) throws and leaves 10 and 1 in place.

Besides the two filters, the fields and the setter, the documentation has to follow. The deleteOldLogs comment states "10 days" and "one month" as fixed facts and must name the configurable periods with their defaults. The clamping comment in the first filter speaks of subtracting "a month" and should say months. A test should pin down three things. With untouched fields, the cutoffs match the old literals. A file just past a custom cutoff is accepted and one just inside is not. The setter rejects zero and negatives without changing the stored values.

@@ -52,6 +52,13 @@
      * sFileSizeLimit is the byte length past which checkFileSize rotates.
      */
     public static int sCurrentPriority, sFileSizeLimit;
+    /**
+     * Retention used by deleteOldLogs: files whose path contains -LogCat- are removed once older
+     * than sLogCatRetentionDays days, all other .log and .kml files once older than
+     * sOtherLogsRetentionMonths months. setLogRetention changes both.
+     */
+    public static int sLogCatRetentionDays = 10;
+    public static int sOtherLogsRetentionMonths = 1;
 
     /**
      * Rotates only when the file is strictly longer than the limit: with 5000000, a 5000001-byte
@@ -143,9 +150,9 @@
 
     /**
      * Removes .log and .kml files, in any letter case, from the settings log directory and from
-     * Documents/RalnoVik. Files whose path contains -LogCat- go after 10 days and all others
-     * after one month. Each directory has its own try, so a failure in the first does not skip the
-     * second.
+     * Documents/RalnoVik. Files whose path contains -LogCat- go after sLogCatRetentionDays days
+     * (10 by default) and all others after sOtherLogsRetentionMonths months (one by default).
+     * Each directory has its own try, so a failure in the first does not skip the second.
      */
     public static void deleteOldLogs() {
         try {
@@ -160,10 +167,11 @@
                                     file.getName().toUpperCase().endsWith(".KML")) {
                                 Calendar c = Calendar.getInstance();
                                 Calendar d = Calendar.getInstance();
-                                // Calendar clamps the day when subtracting a month, so on March 31
-                                // the cutoff lands on the last day of February.
-                                c.add(Calendar.MONTH, -1); //delete all other files older than a month
-                                d.add(Calendar.DAY_OF_MONTH, -10); //delete LogCat files older than 10 days
+                                // Calendar clamps the day when subtracting months, so with the
+                                // default of one month on March 31 the cutoff lands on the last
+                                // day of February.
+                                c.add(Calendar.MONTH, -sOtherLogsRetentionMonths); //delete all other files older than the retention months
+                                d.add(Calendar.DAY_OF_MONTH, -sLogCatRetentionDays); //delete LogCat files older than the retention days
                                 // The -LogCat- test looks at the whole absolute path, so any file
                                 // under a directory whose name contains -LogCat- also falls under
                                 // the 10-day rule.
@@ -201,8 +209,8 @@
                                     file.getName().toUpperCase().endsWith(".KML")) {
                                 Calendar c = Calendar.getInstance();
                                 Calendar d = Calendar.getInstance();
-                                c.add(Calendar.MONTH, -1); //delete all other files older than a month
-                                d.add(Calendar.DAY_OF_MONTH, -10); //delete LogCat files older than 10 days
+                                c.add(Calendar.MONTH, -sOtherLogsRetentionMonths); //delete all other files older than the retention months
+                                d.add(Calendar.DAY_OF_MONTH, -sLogCatRetentionDays); //delete LogCat files older than the retention days
                                 if (file.getAbsolutePath().contains("-LogCat-")) {
                                     if (file.lastModified() <= d.getTimeInMillis()) return true;
                                 } else {
@@ -331,6 +339,18 @@
         sCurrentPriority = currentPriority;
     }
 
+    /**
+     * Sets how long deleteOldLogs keeps files: those whose path contains -LogCat- for logCatDays
+     * days and all other .log and .kml files for otherMonths months. Both must be at least 1, the
+     * defaults are 10 days and one month, and only later deleteOldLogs calls are affected.
+     */
+    public static void setLogRetention(int logCatDays, int otherMonths) {
+        if (logCatDays < 1 || otherMonths < 1)
+            throw new IllegalArgumentException("Log retention must be at least 1, got " + logCatDays + " days and " + otherMonths + " months");
+        sLogCatRetentionDays = logCatDays;
+        sOtherLogsRetentionMonths = otherMonths;
+    }
+
     public static void setUnitTest() {
         unitTest = true;
     }
